The top bar's click handling is too limited. The back icon silently does nothing when the bar is inflated under a wrapping context, such as a themed wrapper around the Activity, because only a bare Activity context is recognised. Screens also cannot intercept back, for example to confirm discarding input. The right text is never clickable, even though the class description says its clicks reach the registered callback. The bar should find the host Activity through wrappers and let a screen handle back itself. It should give right-text clicks their own callback. Screens should also be able to trigger the bar's back action from elsewhere.

Today the back icon's listener checks `getContext() instanceof Activity` and calls `finish()` only when that holds. The comment next to it admits that a wrapping context fails the check and the click is ignored. A view inflated through a `LayoutInflater` built on a `ContextThemeWrapper`, or inside some dialog or themed container, holds exactly such a wrapper as its context. In that case the back arrow is drawn but tapping it does nothing. For the one control on the bar that every screen relies on, that is a real defect.

The second gap is the right text. The class header says the right text and right icon send their clicks to one registered callback. In fact, of the two, only `ivIntent` has an `OnClickListener`, and `tvRight` gets nothing, so a screen that shows a "Save" or "Skip" label through `setRightText` cannot react to it. The header is wrong today, and whatever I build has to make it true again.

The third need is control over back. The bar hardcodes `finish()`. A screen with unsaved input, or one that wants a different exit path, cannot step in. Its only way around this is `getIvBack()` plus its own `setOnClickListener`, which silently throws away the default behaviour and must be repeated on every such screen. I want an optional back callback that runs first and may consume the click. When the callback is absent or declines, the old finishing behaviour should still happen.

For finding the Activity, I walk the `ContextWrapper` chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the plain case is caught on the first iteration and behaves as before. A `ContextThemeWrapper` around an Activity is caught on the second. If the chain ends at a non-wrapper context, such as the application's base context, or at null, the loop exits and I return null. The back action then does nothing, which matches today's outcome for a context with no Activity behind it. I keep this helper private and static, because it only reads the context passed in.

For the back hook, I considered just having a listener replace the finish. A boolean result fits better. A listener can then handle some cases itself and return false for the others, letting the bar finish as usual, without re-implementing the Activity lookup. The interface returns true when the click is consumed. That mirrors how Android's own key and touch callbacks report consumption, so it should read naturally to anyone using the bar.

I also expose the back action as a public `performBack()`. The icon's listener calls it, and a screen can call it from its own system-back handling, so hardware back and the arrow share one decision path, including the confirmation hook. It returns true when the listener consumed the event or an Activity was finished, and false when neither happened. A caller routing system back through it can then fall back to the default handling in that case.

For the right text, I could route its clicks into the existing `OnCallBackRightIcon`, which is literally what the header claims. That would change behaviour for existing screens, though. `GameRankActivity` registers an `OnCallBackRightIcon` through `addIntentListener`. If that screen ever shows right text too, taps on the text would suddenly fire the icon's action, which was never asked for. A separate callback interface with its own registration method keeps the icon's meaning exactly as it is, and lets a screen use text and icon for different actions. So the header will describe two callbacks, one per control, rather than one shared callback.

Naming follows the file's existing pattern. There is `OnCallBackRightIcon` with `onIntent()`, registered through `addIntentListener`. So I add `OnCallBackRightText` with `onRightText()`, registered through `addRightTextListener`, and `OnCallBackBack` with `onBack()`, set through `setBackListener`. Each holder field keeps the same single-listener semantics as `onCallBackRightIcon`: one listener, replaced on each call, null until set, with clicks doing nothing or falling back to the default while it is null. Passing null clears a listener again. I document each field the way the existing one is documented.

The `tvRight` listener is wired in the constructor, right after the icon's, with the same null check. One side effect is that `setOnClickListener` makes the TextView clickable, so it now consumes taps on its own area even with no listener registered. Before, such taps fell through to the bar itself, which has no click handling, so nothing observable changes for screens that never register a text callback.

Two examples. First, a bar inflated with a `ContextThemeWrapper` whose base is a `FeedBackActivity`. Today a tap on the back icon fails the instanceof check and nothing happens. With the new code, `performBack()` finds no back listener, `findActivity` steps from the wrapper to its base, the Activity, and that Activity finishes. Second, a screen that registers a back listener returning true while a form is dirty. A tap on the arrow calls the listener, gets true, and `performBack()` returns true without finishing. Once the form is clean the listener returns false and the Activity finishes as before. For right text, today a tap on `tvRight` does nothing at all. With a registered text callback, `onRightText()` runs, and the icon callback is untouched.

Compatibility holds for existing callers. `addIntentListener` and `OnCallBackRightIcon` are unchanged, so the anonymous `OnCallBackRightIcon` in `GameRankActivity` compiles and behaves the same. `setTitle`, used through `findViewById` in the feedback screen, is not touched. Screens built from generated bindings still get a `CustomTopBar` with the same getters. The only observable change for a screen that registers nothing is that back now also works under wrapped contexts, which is the fix being asked for.

Only `android.content.ContextWrapper` is needed as a new import. `Activity` stays in use inside `findActivity`, and the lambdas need no `View` import because the file already uses them without one. The inline comment about wrapping contexts being ignored becomes false and goes away. The class header is rewritten to describe the back callback, the Activity lookup through wrappers, and the separate callbacks for text and icon.

A test should pin down a few things. A bar built on a `ContextThemeWrapper` around an Activity finishes that Activity when the back icon is clicked. A back listener returning true prevents finishing, and `performBack()` returns true. A listener returning false still finishes. With an application context and no listener, `performBack()` returns false. Clicking `tvRight` invokes only the text callback and clicking `ivIntent` only the icon callback. Clearing a listener with null restores the default for back and a no-op for the text.

@@ -1,14 +1,17 @@
 /*
- * Builds a title bar from a data-bound layout: a back icon that finishes the host Activity, a
- * title taken from the TopBarTitle XML attribute or from setTitle, and a right text and right icon
- * whose clicks go to one registered callback. The constructor inflates the layout, wires the
- * clicks, applies the attribute and then pads the top by the status bar height. The remaining
- * setters only restyle, show or hide the bound child views.
+ * Builds a title bar from a data-bound layout: a back icon, a title taken from the TopBarTitle
+ * XML attribute or from setTitle, and a right text and right icon whose clicks each go to their
+ * own registered callback. The back icon first asks an optional back callback and, unless that
+ * callback consumes the click, finishes the host Activity, found through any wrapping contexts.
+ * The constructor inflates the layout, wires the clicks, applies the attribute and then pads the
+ * top by the status bar height. The remaining setters only restyle, show or hide the bound child
+ * views.
  */
 package com.torbeno.libcommon.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,17 @@
      * null until one is set, and clicks before that do nothing.
      */
     private OnCallBackRightIcon onCallBackRightIcon;
+    /**
+     * Holds a single listener for the right text, replaced by each addRightTextListener call; it
+     * is null until one is set, and clicks before that do nothing.
+     */
+    private OnCallBackRightText onCallBackRightText;
+    /**
+     * Holds a single listener for the back icon, replaced by each setBackListener call. When it
+     * returns true the click is consumed; when it is null or returns false the host Activity is
+     * finished.
+     */
+    private OnCallBackBack onCallBackBack;
 
     public CustomTopBar(Context context) {
         this(context, null);
@@ -48,14 +62,14 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_custom_top_bar, this, true);
 
 
-        mBinding.ivBack.setOnClickListener(v -> {
-            // Finishes only when the view's context is an Activity itself; a wrapping context such
-            // as a ContextThemeWrapper fails the instanceof check, and the click is ignored.
-            if (getContext() instanceof Activity) ((Activity) getContext()).finish();
-        });
+        mBinding.ivBack.setOnClickListener(v -> performBack());
 
         mBinding.ivIntent.setOnClickListener(v -> {
             if (onCallBackRightIcon != null) onCallBackRightIcon.onIntent();
+        });
+
+        mBinding.tvRight.setOnClickListener(v -> {
+            if (onCallBackRightText != null) onCallBackRightText.onRightText();
         });
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTopBar);
@@ -123,7 +137,51 @@
         this.onCallBackRightIcon = onCallBackRightIcon;
     }
 
+    public void addRightTextListener(OnCallBackRightText onCallBackRightText) {
+        this.onCallBackRightText = onCallBackRightText;
+    }
+
+    public void setBackListener(OnCallBackBack onCallBackBack) {
+        this.onCallBackBack = onCallBackBack;
+    }
+
+    /**
+     * Runs the same action as a click on the back icon: the back listener first, then finishing
+     * the host Activity if the listener did not consume it. Returns true when the listener
+     * consumed it or an Activity was finished, false when no Activity could be found.
+     */
+    public boolean performBack() {
+        if (onCallBackBack != null && onCallBackBack.onBack()) return true;
+        Activity activity = findActivity(getContext());
+        if (activity == null) return false;
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Walks through wrapping contexts such as a ContextThemeWrapper until an Activity is found;
+     * returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnCallBackRightIcon {
         void onIntent();
     }
+
+    public interface OnCallBackRightText {
+        void onRightText();
+    }
+
+    public interface OnCallBackBack {
+        /**
+         * @return true to consume the back click, false to let the host Activity finish.
+         */
+        boolean onBack();
+    }
 }
